Tapping a phone, email or SMS link on a page in the in-app browser does not open the matching app, because the WebView cannot load those links itself. Such links should open the dialer, mail or messaging app. If no such app is installed, the user should simply stay on the current page.

The non-http part of `handleUrl` is a chain of prefix checks. The `tg:` check, for example, builds an `ACTION_VIEW` intent from the URL and starts it. The chain probably has no check for `tel:`, `mailto:`, `sms:` or `smsto:`, so those URLs most likely reach the end of the method and give false. False tells the WebView to load the URL itself, and a WebView has no loader for these schemes, so the user gets an unknown-scheme error page instead of the dialer.

I add one branch ahead of the `tg:` check and keep its prefixes in a private array in the companion object, next to `trustedHosts`. All four schemes need the same handling, so one branch is better than four copies. The colon is part of each prefix, so a longer scheme that merely begins with "tel" does not match. `ACTION_VIEW` suits all four: for `tel:` it brings up the dialer with the number filled in and does not place the call. The check ignores case, as the `tg:` check does, but Android matches intent schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed URI.

A device without a dialer or mail app throws `ActivityNotFoundException`. Returning false there would bring the error page back, so the branch returns true and the current page stays. Any other exception is logged and returns false, as in the catch block just before the `tg:` check. With a null context nothing can be launched, so the branch returns nothing itself and the method should still end in false.

`tel:+15550100` probably gives false today; with the new branch it starts a view intent and gives true. `MAILTO:help@example.com` goes out as `mailto:help@example.com` and also gives true. Tests should pin down both of these, the missing-app case and the null context. Screens such as `CustomWebViewActivity` construct the client with just a delegate and need no change, since the array is private and the branch is internal to `handleUrl`.

@@ -271,6 +271,21 @@
                         Logger.logError(e)
                         return false
                     }
+                } else if (contactSchemes.any { url.startsWith(it, ignoreCase = true) }) {
+                    try {
+                        if (context != null) {
+                            // Intent filters match schemes case-sensitively, so lower-case it first.
+                            val uri = Uri.parse(url).normalizeScheme()
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            return true
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the current page stays, instead of an error page.
+                        return true
+                    } catch (e: Exception) {
+                        Logger.logError(e)
+                        return false
+                    }
                 } else if (url.startsWith("tg:", ignoreCase = true)) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -325,6 +340,11 @@
 
     companion object {
         /**
+         * Prefixes of the contact links that handleUrl passes to the dialer, mail or messaging app.
+         */
+        private val contactSchemes: Array<String> = arrayOf("tel:", "mailto:", "sms:", "smsto:")
+
+        /**
          * isTrustedHost compares these against at most the last two labels of a download host, so
          * an entry with more than two labels can never match.
          */
